The room settings tests only ever confirm the question asked when a device is removed from a room. Nothing checks backing out of it. Please cover that case: the device must stay in the room and get no command, since losing one by a mistaken tap would be costly.

The `remove` helper clicks a row's `removeFromRoom` view and at once presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. Any test that goes through it therefore sees only a confirmed removal. If the settings dropped the device on the first tap and showed the dialog as mere decoration, a test built on `remove` would most likely still pass, because by the time it looks, the answer has been yes either way.

The two steps need to come apart, so that a test can hold the dialog before answering it. I let `askToRemove` do the click and return the `AlertDialog`, and have `remove` press the positive button on what it returns. Its behaviour is the same, with `idle()` still last, so its callers need no change. A boolean parameter on `remove` would also work, but a call named remove that does not remove reads badly. For backing out I use `cancel()` on the dialog and not the negative button. Nothing in these lines tells me that such a button exists, and `cancel()` is also what the back key amounts to on a cancelable dialog.

The new case opens a Bluetooth room with `open(false)`, goes to tab 3 and asks to remove the row at index 0. With the present helper that input can only end in a confirmed removal. With the dialog cancelled, I expect two rows still in `nightingalesContainer` and a stored address set equal to A and B. Comparing the whole set matters because which device sits in the first row is probably not fixed.

The test should also pin down that neither device has anything written under `ngConfigCmd`, which is probably where a removal sends its command. Checking both addresses again avoids depending on row order. The check comes after `idle()`, so work posted by the click or the cancel has had its chance to run. A Wi-Fi room may take another path on removal, and I leave that out here.

@@ -437,9 +437,14 @@
      * button.
      */
     private static void remove(View deviceRow) {
+        askToRemove(deviceRow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Clicks the row's removeFromRoom view and returns the dialog it opens, still unanswered. */
+    private static AlertDialog askToRemove(View deviceRow) {
         deviceRow.findViewById(R.id.removeFromRoom).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -496,6 +501,21 @@
     }
 
     @Test
+    public void aDeviceStaysInTheRoomWhenItsRemovalIsNotConfirmed() {
+        RoomSettingsActivity activity = open(false);
+        tab(activity, 3);
+        ViewGroup rows = activity.findViewById(R.id.nightingalesContainer);
+        askToRemove(rows.getChildAt(0)).cancel();
+        idle();
+        // Both devices are checked, as which address sits in the first row is not fixed.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(A, B)),
+                LocalStorage.getMainModel().getLocations().get(0).getRooms().get(0).getLeDeviceAddresses());
+        assertNull(DeviceStandIn.written(A, ngConfigCmd));
+        assertNull(DeviceStandIn.written(B, ngConfigCmd));
+    }
+
+    @Test
     public void aRemovedDeviceIsNoLongerCommandedByTheOtherTabsOrTheRoomCard() {
         RoomSettingsActivity activity = open(false);
         tab(activity, 3);
